The batch that draws the croqui images of agricultural projects and their areas always draws them at 500 by 500 pixels, fixed in the code for both the project image and the per-area images. The size of each batch can already be set by parameter, but the image size cannot. Installations that show these croquis larger or smaller have to live with that one size. The width and height should be settable through the same parameter mechanism. Project and area images from one run must share the same size, and when nothing is configured the result must stay exactly as today.

Today the image size is a literal in two places. `gravaProjetoAgrImg` builds the per-area image with `new WsShape(500, 500)`, and `gravaProjetoAgricolaImg` builds the project image the same way. The comment above the area drawing even says "on a 500x500 shape". Nothing outside the code can change this. The only knob this service reads is the batch cap in `getRegistrosAProcessar`, taken through `ServiceManager.get(IGetParam.class).getInt(...)` with the key prefix `sim3gm.agricola.threadimagemcroqui.` and a default. That shows how a maintainer here expects tuning to work, so the image size should follow the same pattern.

I want two new parameters under that prefix, `sim3gm.agricola.threadimagemcroqui.largura` and `sim3gm.agricola.threadimagemcroqui.altura`, each defaulting to 500. With the default equal to today's literal, an installation that sets neither key draws exactly what it draws now. No stored format changes. The bytes still come from `shape.paint().getBytes()` and are persisted through the same DAO calls. Only the pixel dimensions handed to `WsShape` differ when someone opts in.

The main design question is where the values are read. One option is to read them right inside the two `grava...` methods, next to `new WsShape`. That is the smallest change, but it looks the parameters up once per image, more than a thousand times in a batch of a thousand areas. It also lets a project image and its area images disagree if the setting changes mid-run. The area image is the project drawing with every other area painted "FFFFFF", so it only makes sense at the same size as the project image. Another option is an instance field set at the start of `processarImagens`. This class is a service whose `process` may be called on a shared instance, so a mutable field is a needless hazard.

So I read both values once, in `processarImagens`, before the transaction begins, and pass them down as plain `int largura, int altura` arguments. The chain is `geraImagemProjetoAgricola`, then `gravaProjetoAgricolaImg`, then `geraImagemProjetoAgricolaArea`, then `gravaProjetoAgrImg`. The second entry into the same chain is `removerRegistrosOrfaos`, then `atualizaRegistrosRemovidos`, then `geraImagemProjetoAgricola` again, for the projects whose area images were found orphaned. Both paths must receive the same pair, or the regenerated projects would come out at a different size from the rest of the run. All of these methods are private, so changing their signatures affects no caller outside the class. The public `process`, `preProcess` and `posProcess` keep their signatures, so whatever drives this service through its interface is untouched.

Reading before `beginTransaction` is deliberate. If the parameter lookup fails, the run stops before a transaction is opened, and no rollback of an empty transaction is needed. The reads sit after `getRegistrosAProcessar`, which already talks to `ServiceManager` the same way, so no new failure mode appears in a new place.

The values need validation. `getInt` returns whatever is stored. A zero or negative width would likely make `WsShape` throw or produce nothing, and since `geraImagemProjetoAgricolaArea` rethrows, that would abort the whole run and roll back every image in it. A huge value, say 100000 by 100000, would probably exhaust memory while painting. For the same reason that is just as destructive, and images that size are also stored as bytes in the database. I put the reading into one small helper that takes the parameter key. It returns the configured value when it lies between 1 and an upper bound of 4000, and otherwise logs a warning naming the key and the rejected value and falls back to 500. The upper bound is a safety net, not a product rule. It is high enough for any on-screen croqui, and it sits in a named constant next to the default so it is easy to find.

I considered separate parameters for project images and area images. The way `gravaProjetoAgrImg` reuses the whole project drawing argues against it. The per-area image is meant to be the same picture with only one area coloured, and two sizes would break that. One width and one height for both is the simpler and more correct option.

What happens for a non-numeric value depends on `IGetParam.getInt`, which probably returns the default or throws. Either way this change does not make that worse than the existing batch-cap parameter. If it throws, it does so before the transaction, as described above.

Take a run with neither key set. `getInt` returns 500 for both, the helper accepts 500, and every `WsShape` is built as 500 by 500. That is identical to the present lines, and the warning never fires. Now take a run with `largura` set to 800 and `altura` to 600. Today those settings would be ignored and every image would be 500 by 500. With the change, both the project image in `gravaProjetoAgricolaImg` and each area image in `gravaProjetoAgrImg` are built as 800 by 600. So are the images regenerated through `removerRegistrosOrfaos` in the same run.

A third case is `altura` set to 0 and `largura` set to 10000. The helper rejects both: the first for not being positive, the second for exceeding 4000. It logs one warning for each and uses 500 for both. The run then behaves exactly as the default case rather than failing halfway.

Comments that would become false need mending. The comment in `gravaProjetoAgrImg` that mentions a 500x500 shape now has to speak of the configured size. I also note in `gravaProjetoAgricolaImg` that it uses the same size as the area images. The javadocs of the methods whose signatures grow get `@param` lines for the two new arguments, in the sparse style the file already uses.

A test should pin down the helper's boundaries: 1 and 4000 are accepted, 0, a negative value and 4001 fall back to 500, and an absent key yields 500. At the level of the run, a test with a stubbed `IGetParam` should check that the project image and each area image of one project are created with the same configured dimensions. It should also check that projects going through the orphan-regeneration path get that same size. Finally, a test with no parameters configured should confirm the 500 by 500 behaviour is unchanged.

Nothing else in the class depends on the size. The batch cap, the grouping in `converteProjetoAgricola`, the order of removal before generation, and the `updateIdnImagemAtualizada` flag all stay as they are.

@@ -37,6 +37,15 @@
 
     private static final Logger LOG = Log.getLogger(ProcessarProjetoAgrAreaImgThread.class);
 
+    /** Parâmetro com a largura, em pixels, das imagens geradas. */
+    private static final String PARAM_LARGURA_IMAGEM = "sim3gm.agricola.threadimagemcroqui.largura";
+    /** Parâmetro com a altura, em pixels, das imagens geradas. */
+    private static final String PARAM_ALTURA_IMAGEM = "sim3gm.agricola.threadimagemcroqui.altura";
+    /** Dimensão usada quando o parâmetro não existe ou é inválido. */
+    private static final int DIMENSAO_IMAGEM_PADRAO = 500;
+    /** Maior dimensão aceita, para não estourar memória nem o tamanho da imagem gravada. */
+    private static final int DIMENSAO_IMAGEM_MAXIMA = 4000;
+
     @SuppressWarnings("rawtypes")
 	public void process(ContemSession s) throws Throwable {
 		try{
@@ -53,6 +62,10 @@
     @SuppressWarnings("unused")
     private void processarImagens(ContemSession s) throws Throwable{
     	List<ProjetoAgricola> listProjeto = getRegistrosAProcessar(s);				
+    	// Width and height are read once per run, so the project images and the area images of
+    	// the same run share one size.
+    	int largura = getDimensaoImagem(PARAM_LARGURA_IMAGEM);
+    	int altura = getDimensaoImagem(PARAM_ALTURA_IMAGEM);
     	try{
     		// Old images are removed before new ones are persisted. Both steps work by project id,
     		// so running removal after generation would target the images just created.
@@ -60,9 +73,9 @@
 			//Removendo as imagens antigas dos projetos que serão gerada uma nova imagem.
 			removerImageVinculadoProjetoAgricola(listProjeto, s);
     		//Gerando a imagem para  projetoagricola
-    		geraImagemProjetoAgricola(listProjeto, s);
+    		geraImagemProjetoAgricola(listProjeto, largura, altura, s);
     		//Removendo as imagens antigas do projetoagrareaimg
-			removerRegistrosOrfaos(s);
+			removerRegistrosOrfaos(largura, altura, s);
     		DAOFactory.getFactory().commitTransaction();
 		} catch (Throwable e) {
 			DAOFactory.getFactory().rollBackTransaction();
@@ -73,14 +86,16 @@
      * Monta e grava no banco a imagem do projetoagricola.
      * Essa imagem é formada pela junção das áreas que estão vinculadas ao projetoagricola.
      * @param listProjeto
+     * @param largura largura, em pixels, das imagens geradas
+     * @param altura altura, em pixels, das imagens geradas
      * @param s
      * @throws Throwable
      */
-    private void geraImagemProjetoAgricola(List<ProjetoAgricola> listProjeto, ContemSession s) throws Throwable{
+    private void geraImagemProjetoAgricola(List<ProjetoAgricola> listProjeto, int largura, int altura, ContemSession s) throws Throwable{
     	// The project's flag is only updated when its image was persisted, meaning paint()
     	// returned bytes.
     	for(ProjetoAgricola pj:listProjeto){
-        	ProjetoAgrAreaImg pAAI = gravaProjetoAgricolaImg(pj, s);
+        	ProjetoAgrAreaImg pAAI = gravaProjetoAgricolaImg(pj, largura, altura, s);
 			if(pAAI != null){
 				//Tem imagem, então atualiza. 
 				updateProjetoAgricola(pj, s);
@@ -90,17 +105,19 @@
     /**
      * Gera e grava a imagem do projetoagricolaarea.
      * @param result
+     * @param largura largura, em pixels, das imagens geradas
+     * @param altura altura, em pixels, das imagens geradas
      * @param s
      * @throws Throwable
      */
-	private void geraImagemProjetoAgricolaArea(List<ProjetoAgricolaArea> result, ContemSession s) throws Throwable {		
+	private void geraImagemProjetoAgricolaArea(List<ProjetoAgricolaArea> result, int largura, int altura, ContemSession s) throws Throwable {		
     	// Areas without a PontoGpsArea are only logged. A failure is logged and rethrown, which
     	// aborts the whole run and rolls back its transaction.
     	for(ProjetoAgricolaArea pa:result){
     		PontoGpsArea pontoGpsArea = pa.getPontoGpsArea();
     		try {
 				if (pontoGpsArea != null) {
-					ProjetoAgrAreaImg pAAI = gravaProjetoAgrImg(pa, s);
+					ProjetoAgrAreaImg pAAI = gravaProjetoAgrImg(pa, largura, altura, s);
 					if(pAAI == null){
 						LOG.info("Processado a projetoagricolaarea:"+pa.getPK()+"---Não gerou ProjetoAgrAreaImg.");
 					}else{
@@ -293,11 +310,11 @@
      * 
      * @throws Exception 
      */
-	private ProjetoAgrAreaImg gravaProjetoAgrImg(ProjetoAgricolaArea pa, ContemSession s) throws Exception{		
-		// The area image draws every area of the project on a 500x500 shape. Other areas are
-		// temporarily given color "FFFFFF", so only this area shows in its own color. The original
-		// color is restored right after the area is added.
-		WsShape shape = new WsShape(500, 500);
+	private ProjetoAgrAreaImg gravaProjetoAgrImg(ProjetoAgricolaArea pa, int largura, int altura, ContemSession s) throws Exception{		
+		// The area image draws every area of the project on a shape of the configured size. Other
+		// areas are temporarily given color "FFFFFF", so only this area shows in its own color. The
+		// original color is restored right after the area is added.
+		WsShape shape = new WsShape(largura, altura);
 		ProjetoAgricola projeto = pa.getProjetoAgricola();
 		List<ProjetoAgricolaArea> areas = projeto.getProjetoAgricolaAreaList();
 		for (ProjetoAgricolaArea area2 : areas) {
@@ -332,14 +349,16 @@
 	/**
 	 * Monta a imagem do projetoagricola.
 	 * @param pj
+	 * @param largura largura, em pixels, das imagens geradas
+	 * @param altura altura, em pixels, das imagens geradas
 	 * @return
 	 * @throws Throwable
 	 */
-	private ProjetoAgrAreaImg gravaProjetoAgricolaImg(ProjetoAgricola pj, ContemSession s) throws Throwable{		
+	private ProjetoAgrAreaImg gravaProjetoAgricolaImg(ProjetoAgricola pj, int largura, int altura, ContemSession s) throws Throwable{		
 		// The project image draws all areas that have a PontoGpsArea, each in its own color, and
-		// is linked only to the project.
+		// is linked only to the project. It uses the same size as the area images.
 		List<ProjetoAgricolaArea> listAreas = pj.getProjetoAgricolaAreaList();
-		WsShape shape = new WsShape(500, 500);
+		WsShape shape = new WsShape(largura, altura);
 		for (ProjetoAgricolaArea area : listAreas) {
 			PontoGpsArea pontoGpsArea = area.getPontoGpsArea();
 			if (pontoGpsArea != null) {
@@ -348,7 +367,7 @@
 		}	
 		//Antes de gerar a imagem do projetoagricola devemos gerar as imagens dos projetoagricolaarea
 		//que estão vinculados ao projetoagricola.
-		geraImagemProjetoAgricolaArea(listAreas, s);
+		geraImagemProjetoAgricolaArea(listAreas, largura, altura, s);
 		
 		byte[] bytes =  shape.paint().getBytes();
 		ProjetoAgrAreaImg img;
@@ -390,28 +409,32 @@
 	}
 		/**
 		 * Remove os registros da imagem do projetoagricola, para gerar uma nova.
+		 * @param largura largura, em pixels, das imagens geradas
+		 * @param altura altura, em pixels, das imagens geradas
 		 * @param s
 		 * @throws Throwable
 		 */
-		private void removerRegistrosOrfaos(ContemSession s) throws Throwable{
+		private void removerRegistrosOrfaos(int largura, int altura, ContemSession s) throws Throwable{
 			// The ids returned here are used as project ids both for removal and for reloading and
-			// regenerating those projects.
+			// regenerating those projects, at the same size as the rest of the run.
 			IProjetoAgrAreaImgDAO paaiDAO = (IProjetoAgrAreaImgDAO)DAOFactory.getDao(ProjetoAgrAreaImg.class, s);
 			Set<Long> idsParaRemocao = paaiDAO.getIdsProjetoAgricolaAreaRemover();
 			if(!idsParaRemocao.isEmpty()){
 				paaiDAO.removeProjetoAgrAreaImgFromProjetoAgricola(idsParaRemocao);
-				atualizaRegistrosRemovidos(idsParaRemocao, s);
+				atualizaRegistrosRemovidos(idsParaRemocao, largura, altura, s);
 			}
 		}
 		
 		/**
 		 * Atualiza a área do projetoagricolaarea que forma alteradas.
 		 * @param idsParaRemocao
+		 * @param largura largura, em pixels, das imagens geradas
+		 * @param altura altura, em pixels, das imagens geradas
 		 * @param s
 		 * @throws Throwable
 		 */
 		@SuppressWarnings("rawtypes")
-		private void atualizaRegistrosRemovidos(Set<Long> idsParaRemocao, ContemSession s) throws Throwable{
+		private void atualizaRegistrosRemovidos(Set<Long> idsParaRemocao, int largura, int altura, ContemSession s) throws Throwable{
 			//Instanciando a dao de projetoagricola
 			IProjetoAgricolaDAO dao = (IProjetoAgricolaDAO)DAOFactory.getDao(ProjetoAgricola.class, s);
 			List<ProjetoAgricolaArea> listProjetoAgricolaArea = new ArrayList<ProjetoAgricolaArea>(0);			
@@ -421,7 +444,24 @@
 			//Removendo as imagens antigas dos projetos que serão gerada uma nova imagem.
 			removerImageVinculadoProjetoAgricola(listProjetoAgricola, s);
 			//Gerando a imagem para  projetoagricola
-			geraImagemProjetoAgricola(listProjetoAgricola, s);			
+			geraImagemProjetoAgricola(listProjetoAgricola, largura, altura, s);			
+		}
+		
+		/**
+		 * Lê a dimensão, em pixels, das imagens geradas.
+		 * Um parâmetro ausente usa a dimensão padrão. Um valor menor que 1 ou maior que a
+		 * dimensão máxima é ignorado, com aviso no log, e também usa a dimensão padrão.
+		 * @param parametro
+		 * @return
+		 */
+		private int getDimensaoImagem(String parametro){
+			int dimensao = ServiceManager.get(IGetParam.class).getInt(parametro, DIMENSAO_IMAGEM_PADRAO);
+			if(dimensao < 1 || dimensao > DIMENSAO_IMAGEM_MAXIMA){
+				LOG.warn("Valor inválido para o parâmetro " + parametro + ": " + dimensao
+						+ ". Utilizando " + DIMENSAO_IMAGEM_PADRAO + ".");
+				return DIMENSAO_IMAGEM_PADRAO;
+			}
+			return dimensao;
 		}
 	
 	/**
